When a permanently denied permission sends the user to the settings page, the request does not survive the trip. It ends with ERROR as soon as the host is paused, or 4.5 seconds after confirmation at the latest, so a user who grants the permission in settings is still reported as a failure. The request should stay open while the user is in settings and report the actual permission state once the host resumes. It must still end with ERROR if nobody returns within two minutes, and at once if the host is paused while no longer alive. Pauses outside a settings trip must behave as today.

The confirm path of `dialogResponder` arms `scheduleTimeout(chain)` and then opens the settings page. From that moment two things can end the chain with `PermissionResult.ERROR`. One is the task posted by `scheduleTimeout`, which fires after 4,500 ms. The other is `onPause`, which clears `isRequesting` and calls `finishRequest(chain, PermissionResult.ERROR, false)` whenever `pendingChain` is set. Opening settings puts the host in the background, so the second usually comes first, provided the fragment forwards its own pause.

The result is that the one route by which a user can repair a permanent denial is also the route that reports a failure. When the user comes back, `pendingChain` is already null, so `onResume` only looks for the next queued chain. Nothing looks at the permission that was just changed. `PermissionFragment` does call `onResume`, `onPause` and `checkRationale` on its handler, so the flow already receives the signals it needs to wait properly.

The smallest idea is to raise the timeout and leave `onPause` alone, but then the pause still ends the chain. The opposite idea, never finishing in `onPause`, changes every other pause, and those must keep ending with ERROR. I therefore want `onPause` to spare the chain only while a settings trip is under way, and `onResume` to treat the following resume as the return. For the return itself I reuse `checkRationale`, which is the flow's own way of reporting the pending chain's state. It probably applies the chain's normal retry policy as well, so a user who comes back without granting may be asked again if attempts remain. That seems right, but it should be confirmed with a test.

A single boolean is not enough to track the trip. The confirm path can probably run from the system's permission callback, and Android delivers that callback before the host resumes. In that order the sequence is launch, resume, pause, resume. A boolean set at launch would make the first resume look like the return, and the chain would be judged before settings had even appeared. So I use three states: `NONE`, `LAUNCHED` and `AWAY`. Only `onPause` moves the trip to `AWAY`, and only `AWAY` makes `onResume` check the permissions again.

The wait needs an upper bound, because the user may never come back. I give `scheduleTimeout` a delay parameter that defaults to 4,500 ms, so existing calls keep their timing, and the settings trip passes 120,000 ms. The longer limit has to be armed at launch rather than at the pause, because a host that never forwards a pause would otherwise still lose the chain after 4.5 seconds. The cost is that a settings launch that fails without throwing now takes two minutes to end with ERROR. A launch that throws from both launchers still ends immediately through the existing catch.

An earlier timeout for the same chain may probably still be queued under `cancelWhat` when the trip starts. It would fire in the middle of the trip and defeat the longer limit, so I remove those messages before arming the new one. I do this in the settings branch and not inside `scheduleTimeout`, so that the other callers post their task exactly as before.

A panel can also outlive its chain: the host is paused while the panel is open, the chain ends with ERROR, and the user confirms afterwards. Such a chain is no longer pending and must not hold the flow open or keep a two-minute task that could disturb a later chain. The trip therefore starts only when `isRequesting` is true and `pendingChain === chain`. Otherwise the 4.5-second timeout is used as now.

If the host is no longer alive when `onPause` runs, nobody will come back to it, so waiting would only leave the chain stuck until the limit. `onPause` therefore also requires `checkLifecycle` to pass before it spares the chain. `finishRequest` resets the trip to `NONE`, which covers the timeout, a launch failure and a normal result alike. It also means that a `checkRationale` call that finishes the chain before the resume leaves nothing for `onResume` to repeat.

Take a chain whose user confirms, grants the permission and returns after 30 seconds. Under the present lines `onPause` ends it with ERROR straight away, and without a forwarded pause the timeout does so at 4,500 ms. Under the new lines the trip goes from `LAUNCHED` to `AWAY`, and at 30 seconds `onResume` resets it to `NONE` and calls `checkRationale`, which should report GRANTED. If the user stays away for 150 seconds, the task ends the chain with ERROR at 120 seconds, and the later resume simply picks up the next chain.

A test should pin down both of those timelines. It should also cover a resume between launch and pause, which must not trigger a check, and a pause with no settings trip, which must still give ERROR. Finally, it should cover a pause on a host that fails `checkLifecycle` during a trip, and a confirmation for a chain that has already ended.

@@ -55,8 +55,8 @@
     // ==== 请求状态 ====
     var isResumed = false
     /**
-     * True from startRequest until finishRequest or onPause; while set, resumeRequest and onResume
-     * start nothing.
+     * True from startRequest until finishRequest or onPause, though onPause leaves it set during a
+     * trip to settings; while set, resumeRequest and onResume start no queued chain.
      */
     var isRequesting = false
     /**
@@ -73,13 +73,31 @@
      */
     var isFinished = false
 
-    /** 永久拒绝对话框的回调：确认时跳转设置页并等待超时，取消时按永久拒绝结束。 */
+    /**
+     * Stages of a trip to settings: LAUNCHED once settings are asked for, AWAY once the host has
+     * been paused after that.
+     */
+    private enum class SettingsTrip { NONE, LAUNCHED, AWAY }
+
+    /**
+     * Leaves NONE only for the pending chain; finishRequest resets it.
+     */
+    private var settingsTrip = SettingsTrip.NONE
+
+    /** 永久拒绝对话框的回调：确认时跳转设置页并在返回后重新检查，取消时按永久拒绝结束。 */
     val dialogResponder: PermissionResponder = object : PermissionResponder {
         override fun onRetry(chain: PermissionChain) {
             try {
-                // The timeout is armed before settings open, so the chain ends with ERROR after
-                // 4.5 s unless finishRequest runs first and removes it.
-                scheduleTimeout(chain)
+                // The timeout is armed before settings open. The pending chain waits up to 120 s
+                // for the host to come back, so a shorter timeout armed earlier is dropped. A
+                // chain that is no longer pending only gets the 4.5 s timeout.
+                if (isRequesting && pendingChain === chain) {
+                    settingsTrip = SettingsTrip.LAUNCHED
+                    SessionPool.pool.let { it.uiHandler.removeMessages(it.cancelWhat) }
+                    scheduleTimeout(chain, 120_000)
+                } else {
+                    scheduleTimeout(chain)
+                }
                 try {
                     AppSettingsLauncher.launchAppSettings(host)
                 } catch (e: Throwable) {
@@ -221,9 +239,16 @@
 
     /**
      * Marks the host resumed and starts the next queued chain unless one is already in progress.
+     * Coming back from settings, it has the pending chain's state checked again instead.
      */
     fun onResume() {
         isResumed = true
+        // LAUNCHED is not enough: a resume may still arrive before settings cover the host.
+        if (settingsTrip == SettingsTrip.AWAY) {
+            settingsTrip = SettingsTrip.NONE
+            checkRationale()
+            return
+        }
         if (isRequesting) return
         val chain = SessionPool.acquireChain() ?: return
         startRequest(chain)
@@ -231,10 +256,15 @@
 
     /**
      * isResumed is cleared first, so the resumeRequest inside finishRequest starts no new chain
-     * after the pending one ends with ERROR.
+     * after the pending one ends with ERROR. During a trip to settings the chain stays pending,
+     * as long as the host passes checkLifecycle.
      */
     fun onPause() {
         isResumed = false
+        if (settingsTrip != SettingsTrip.NONE && host.context?.checkLifecycle() == true) {
+            settingsTrip = SettingsTrip.AWAY
+            return
+        }
         isRequesting = false
         val chain = pendingChain ?: return
         finishRequest(chain, PermissionResult.ERROR, false)
@@ -266,6 +296,7 @@
         pendingChain = null
         isRequesting = false
         isTimeoutPending = false
+        settingsTrip = SettingsTrip.NONE
         SessionPool.pool.let {
             it.uiHandler.removeMessages(it.retryWhat)
             it.uiHandler.removeMessages(it.cancelWhat)
@@ -283,10 +314,10 @@
     }
 
     /**
-     * Posts a 4.5 s task under cancelWhat, which finishRequest removes. The task also checks
-     * isTimeoutPending and isFinished before ending the chain with ERROR.
-     */
-    fun scheduleTimeout(chain: PermissionChain) {
+     * Posts a task under cancelWhat, 4.5 s ahead by default, which finishRequest removes. The task
+     * also checks isTimeoutPending and isFinished before ending the chain with ERROR.
+     */
+    fun scheduleTimeout(chain: PermissionChain, delayMillis: Long = 4_500) {
         isTimeoutPending = true
         val pool = SessionPool.pool
         val task = Runnable {
@@ -295,7 +326,7 @@
             }
         }
         val msg = pool.uiHandler.obtainMessage(pool.cancelWhat, task)
-        pool.uiHandler.sendMessageDelayed(msg, 4_500)
+        pool.uiHandler.sendMessageDelayed(msg, delayMillis)
     }
 
     companion object {
